The target list can get stuck and drift out of step with its states. If a fetch fails, clearing the source does not make the next read try again, so the tree stays empty. State changes are repainted for targets that the parent filter left out, yet ignored for listed targets whose state could not be read. Clearing should always allow a new fetch. Recorded states should cover listed targets only and come from the same fetch. A reported change should apply to any listed target, and states should not be requested when nothing is listed.

The source keeps three pieces of data that only make sense together: the names in m_targets, the flag m_fetchDone, and the name-to-state table m_stateTable. Today each is reset under its own condition, and those conditions do not agree. That disagreement is the common cause of everything I want to fix, so I treat it as one rewrite of the fetch and its bookkeeping and not as three small repairs.

The worst case is a failed fetch. When the service throws a VdnException, getTargets catches it and still goes on to set m_fetchDone to true, while m_targets is null because it was nulled before the attempt. From then on getTargets returns at its first test. The way out should be internal_clearData, but that method does all its work inside a check that m_targets is not null. With nothing cached it does nothing, the flag stays true, and the source stays empty for the rest of its life.

Take one failed fetch followed by a clear. Under the present lines the state before the clear is m_targets null and m_fetchDone true, and the state after it is exactly the same, so the next read finds zero rows without asking the service. Under the new lines the clear leaves m_targets null and m_fetchDone false, and the next read contacts the service again. If the service has recovered by then, the rows come back.

I keep the event behaviour of the clear as it is. An event with the old row count goes out only when names were cached, because with none cached no rows disappear. I also keep the order: the event is built while the old array is still in place, then the cache and flag are reset, then the event is fired. A listener that reads back during processEvent therefore already gets a new fetch, as it does now.

I considered leaving m_fetchDone false after a failure so that the next read retries by itself. That would be simpler, but notifyStateChange and the row methods all lead to getTargets, so a service that is down would probably be asked again for every row count and every notification. One attempt per clear is the rule the code already aims for, and making the clear honour it is the smaller promise to keep.

The second weakness is which names the state table holds. getTargetStates asks for the states of every target of the type, or every one at the location, and puts them all in the table. The name list, however, may have been narrowed by the parent filter. PrvtcnOPSInstListDSource overrides both the type and the filter hook, so this is a combination the program really has.

Suppose the filter is "ops1.world" and the service returns inst1 with user data "ops1.world,node1" and inst2 with "ops2.world,node2", both UP. The filter token is "ops1", so m_targets becomes just inst1, while the table holds inst1 and inst2. If inst2 is reported DOWN, the old value UP is found and differs, so the entry is replaced and repaintIcon is called for a name that has no row. With the new lines inst2 never enters the table and its change stops at the listing test. A DOWN report for inst1 is stored and repainted as before.

The opposite gap is a listed target that has no entry. The present comment on getTargetStates says that a tree without a target manager leaves an empty table and every change is then ignored. In notifyStateChange that follows from the test on oldValue being non-null. So inst1 can be on screen, a DOWN report for it can arrive, and the report is thrown away although it is the first real news about that row. In the new version a listed name with no recorded state accepts the report, so the table gains inst1 as DOWN and the row is repainted.

I could have closed that gap by filling the table with UNMONITORED for every listed name. I decide against it because it would claim a state that nobody reported, and a subclass that looks in the protected table would then see a value where it now finds none. Testing against the list gives the same benefit and leaves an unknown state unknown. It also gives notifyStateChange one plain rule: listed names count, others do not.

The listing test is a linear scan of m_targets. A lookup table would be faster, but m_targets is protected, and a second structure would go wrong as soon as a subclass assigned the array itself. Lists of targets are probably short enough for a scan. The scan must read the field directly and must not call getTargets: the state loading runs inside the fetch while m_fetchDone is still false, so going through getTargets would start the fetch over again from within itself. For the same reason the names have to be stored before the states load.

The state table also outlives its list today. It is replaced only inside getTargetStates, which runs only when the service returned at least one target. If a cleared source refetches and gets an error or no targets, the states of the previous list remain, and a later report could still update one of them and ask for a repaint. Starting every fetch with a fresh table next to m_targets = null removes that case, including the early return for an incomplete location.

The location needs the same care. The present lines call getLocationInfo once to test it and again to use it, in both the name fetch and the state fetch. A subclass whose location changes in between could get names from one place and states from another. I read the type and location once in getTargets and hand them to the state loading. The read stays inside the try block, so anything a subclass throws there is handled as now, and an incomplete location still returns before the fetch counts as done.

Choosing the names moves into its own method, so that getTargets reads as fetch, select, load states. The matching rule does not change: the filter is still cut at its first dot, only instances of the OPS type are compared, and the service's order is kept. Building the result in a Vector replaces the oversized array and the counter. One thing does change around it: the condition for loading states now looks at the kept names, so a filter that keeps nothing no longer causes a state request. The trace line for each state is likewise written only for listed targets.

A test should pin down a failed fetch, then a clear, then a successful read that returns rows, with no event from the clear in the middle. It should check the inst1 and inst2 case with a repaint recorded for inst1 only, and a listed target without a state that accepts its first report. It should also repeat that first report and expect no second repaint, and check that a refetch that yields nothing leaves an empty state table. What still has to be checked is that whoever clears a source with no rows then reads it again, since no event prompts that read.

@@ -3,7 +3,8 @@
  * tree's target service and cached until cleared, and each row's icon comes from a display driver
  * looked up by target type. Subclasses choose the type, an optional location and an optional
  * parent filter by overriding the hook methods. getTargets fills m_targets and, when any target
- * came back, the name-to-state table that notifyStateChange compares against. Target notifications
+ * is listed, the name-to-state table for those targets; notifyStateChange applies reported states
+ * to listed targets only. Clearing drops the list and allows a new fetch. Target notifications
  * are checked for newly created oracle_sysman_opsinst targets, which get a copy of their parent's
  * non-default preferred credential.
  */
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.OneDDataSourceEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -70,8 +72,9 @@
    */
   private String m_displayClassName = null;
   /**
-   * Target name to state string such as UP or DOWN, rebuilt by getTargetStates; notifyStateChange
-   * only updates names already present.
+   * Target name to state string such as UP or DOWN, for names in m_targets only. Emptied at the
+   * start of each fetch and filled by getTargetStates; a listed target whose state is not known
+   * has no entry until notifyStateChange reports one.
    */
   protected Hashtable m_stateTable = new Hashtable();
   private Client m_client =null;
@@ -283,9 +286,10 @@
 
   }
   /**
-   * getTargets runs first so the state table exists. A change applies only when the type matches
-   * this source, the name is already in the table and the new state differs: a target stored as UP
-   * and reported as DOWN is updated and repainted, while an unknown name is ignored.
+   * getTargets runs first so the list and the state table exist. A change applies only when the
+   * type matches this source, the target is listed and the new state differs from the stored one:
+   * a target stored as UP and reported as DOWN is updated and repainted, and so is a listed target
+   * with no stored state, while a name that is not listed is ignored.
    */
   public void notifyStateChange(String name, String type, String state)
   {
@@ -293,11 +297,14 @@
     if (!type.equals(getTargetType()))
       return;
 
+    if (!isListedTarget(name))
+      return;
+
     String oldValue;
     if (m_stateTable != null)
     {
       oldValue = (String) m_stateTable.get(name);
-      if (oldValue !=null && !oldValue.equals(state))
+      if (oldValue ==null || !oldValue.equals(state))
       {
         m_stateTable.put(name, state);
         repaintIcon(name);
@@ -472,18 +479,20 @@
 
   /**
    * Builds the event from the current row count before nulling the cache and resetting the fetch
-   * flag, then fires it, so the next read refetches. Does nothing when nothing is cached.
+   * flag, then fires it, so the next read refetches. When nothing is cached, as after a failed
+   * fetch, the flag is still reset but no event is fired, because no rows go away.
    */
   protected final void internal_clearData()
   {
+    OneDDataSourceEvent e = null;
     if (m_targets != null)
-    {
-      OneDDataSourceEvent e = new OneDDataSourceEvent(this,
-        2002, 0, m_targets.length);
-      m_targets = null;
-      m_fetchDone = false;
+      e = new OneDDataSourceEvent(this, 2002, 0, m_targets.length);
+
+    m_targets = null;
+    m_fetchDone = false;
+
+    if (e != null)
       processEvent(e);
-    }
   }
 
   /**
@@ -494,9 +503,10 @@
   }
 
   /**
-   * Fetches either every target of the type or only those at the location from getLocationInfo.
-   * For OPS instances it optionally keeps only those whose parent matches the filter, then stores
-   * the kept names in order. Without a VtaEmTree target service, m_targets stays null.
+   * Fetches either every target of the type or only those at the location from getLocationInfo,
+   * stores the names that selectTargetNames keeps and then loads the states of those targets.
+   * Both caches start empty on each fetch, so the states never belong to an earlier list. Without
+   * a VtaEmTree target service, m_targets stays null.
    */
   protected void getTargets()
   {
@@ -514,82 +524,37 @@
     }
 
     VdnTarget[] vdnTargets = null;
+    m_stateTable = new Hashtable();
     m_targets = null;
 
     if (vdn !=null)
     {
       try
       {
-        if (getLocationInfo()== null)
-        {  vdnTargets =vdn.getTargets(emKey, getTargetType()); }
+        // Read once, so that the names and the states are fetched for the same location.
+        String targetType = getTargetType();
+        String[] location = getLocationInfo();
+
+        if (location == null)
+        {  vdnTargets =vdn.getTargets(emKey, targetType); }
         else
         {
-          String[] name =getLocationInfo();
           // An incomplete location returns before m_fetchDone is set, leaving m_targets null and
           // the fetch to be retried on the next read.
-          if (name[0] ==null || name[1] ==null)
+          if (location[0] ==null || location[1] ==null)
             return;
-          VdnTarget newTarget = new VdnTarget(name[0], name[1]);
+          VdnTarget newTarget = new VdnTarget(location[0], location[1]);
           vdnTargets =vdn.getTargetsAtLocation(
                       emKey,
-                      getTargetType(),
+                      targetType,
                       newTarget,
                       false);
         }
-        //filter out the instances with parent OPS name not equal to the passed in
-        // OPS name.
-        String opsName = null;
-
-        boolean filteringOPSInst  =
-             getTargetType().equals("oracle_sysman_opsinst");
-
-        if (filteringOPSInst)
-        {
-          String filter = getOPSNameToFilterOPSInstList();
-          if (filter != null)
-          {
-            // Only the filter's first dot-separated token is compared, e.g. a filter "ops1.world"
-            // keeps instances whose user data yields "ops1".
-            StringTokenizer st = new StringTokenizer(filter,".");
-            opsName = st.nextToken();
-            opsName = opsName.trim();
-          }
-        }
-
-
-        // Sized for every fetched target. Kept names are packed at the front and counted by
-        // noTargets, then copied into an array of exactly that size.
-        String[]targetName = new String[vdnTargets.length];
-        int noTargets =0;
-
-        for (int i=0; i< vdnTargets.length; i++)
-        {
-          boolean include=true;
-          if(filteringOPSInst && opsName != null )
-          {
-            String userData = vdn.getUserData(emKey, vdnTargets[i]);
-            if (!opsName.equals(extractOPSNameFromOPSInstUserData(userData)))
-              include = false;
-          }
-          if (include)
-          {
-           targetName[noTargets] = vdnTargets[i].name;
-           noTargets++;
-          }
-
-        }
-
-        m_targets = new String[noTargets];
-        for (int i =0; i <noTargets; i++)
-        {
-
-         m_targets[i] = targetName[i];
-        }
-
-
-        // States load whenever the service returned any target, even if the filter kept none.
-        if (vdnTargets.length >0)
-          getTargetStates();
+
+        // The names are stored first because getTargetStates keeps states of listed names only.
+        m_targets = selectTargetNames(vdn, emKey, targetType, vdnTargets);
+        if (m_targets.length >0)
+          getTargetStates(targetType, location);
 
       }
       catch(VdnException ex)
@@ -609,6 +574,63 @@
       }
     }
     m_fetchDone = true;
+  }
+
+  /**
+   * Returns the names of the fetched targets in their given order. For OPS instances with a parent
+   * filter, only those whose user data names the same parent OPS are kept.
+   */
+  private String[] selectTargetNames(Vdn vdn, VxxOEMKey emKey, String targetType,
+                                     VdnTarget[] vdnTargets)
+    throws VdnException, VxxSecurityException
+  {
+    String opsName = null;
+
+    if (targetType.equals("oracle_sysman_opsinst"))
+    {
+      String filter = getOPSNameToFilterOPSInstList();
+      if (filter != null)
+      {
+        // Only the filter's first dot-separated token is compared, e.g. a filter "ops1.world"
+        // keeps instances whose user data yields "ops1".
+        StringTokenizer st = new StringTokenizer(filter,".");
+        opsName = st.nextToken();
+        opsName = opsName.trim();
+      }
+    }
+
+    Vector names = new Vector();
+    for (int i=0; i< vdnTargets.length; i++)
+    {
+      if (opsName != null)
+      {
+        String userData = vdn.getUserData(emKey, vdnTargets[i]);
+        if (!opsName.equals(extractOPSNameFromOPSInstUserData(userData)))
+          continue;
+      }
+      names.addElement(vdnTargets[i].name);
+    }
+
+    String[] targetNames = new String[names.size()];
+    names.copyInto(targetNames);
+    return targetNames;
+  }
+
+  /**
+   * Looks only at the cached names and never calls getTargets, because the state loading uses it
+   * while a fetch is still running.
+   */
+  private boolean isListedTarget(String name)
+  {
+    if (m_targets == null)
+      return false;
+
+    for (int i=0; i<m_targets.length; i++)
+    {
+      if (name.equals(m_targets[i]))
+        return true;
+    }
+    return false;
   }
 
  /**
@@ -648,16 +670,15 @@
 
 
   /**
-   * Replaces the state table with one entry per target the target manager returns for the same
-   * type and location. State codes map to strings: 1 and unlisted codes to UNMONITORED, 2 and 15
-   * to UP, 35 to DOWN, 20 to WARNING and 25 to ALERT. A VtaEmTree without a target manager leaves
-   * the new empty table, so notifyStateChange ignores every change.
-   */
-  private void getTargetStates()
+   * Fills the state table, emptied by getTargets, with the states the target manager returns for
+   * the given type and location, skipping targets that are not listed. A null location means all
+   * targets of the type. State codes map to strings: 1 and any other code not named here to
+   * UNMONITORED, 2 and 15 to UP, 35 to DOWN, 20 to WARNING and 25 to ALERT. A VtaEmTree without a
+   * target manager leaves the table empty until notifyStateChange reports states.
+   */
+  private void getTargetStates(String targetType, String[] location)
   {
     String state;
-
-    m_stateTable = new Hashtable();
 
     DataDrivenTree tree = getTree();
 
@@ -672,22 +693,24 @@
     {
       oracle.sysman.emSDK.client.omsClient.TargetState[] states = null;
 
-      if (getLocationInfo() == null) {
-        states = mgr.getTargetEventStates(getTargetType());
+      if (location == null) {
+        states = mgr.getTargetEventStates(targetType);
       }
       else
       {
-
-        String[] name = getLocationInfo();
-        Target newTarget = new Target(name[0], name[1]);
+        Target newTarget = new Target(location[0], location[1]);
         states = mgr.getTargetEventStates(
-                       getTargetType(),
+                       targetType,
                        newTarget,
                        false);
       }
 
       for (int i = 0; i < states.length; i++)
       {
+        // The manager knows nothing of the parent filter, so it also returns filtered-out targets.
+        if (!isListedTarget(states[i].name))
+          continue;
+
         switch (states[i].getState())
         {
           case 1:
